When one of these tests fails, the failure says almost nothing about what went wrong. If no dialog is up, or OK starts no activity, the test stops with a bare NullPointerException instead of a failed assertion. A wrong settings screen reports only two action strings. A second prompt after the grant reports only two unnamed dialog objects. Every failure should name what the test expected and what actually happened: which dialog was showing, and which intent was started or that none was. A broken test then tells the reader which part of the permission flow failed.

The tests follow MainActivity through the all-files-access flow: launch, see the "Permission Needed!" dialog, press OK, see which settings intent starts, and check that a later grant is picked up on resume. The flow is covered. The failures are not. Almost every assertion has no message, and two common failures turn into plain exceptions rather than assertion errors.

clickOk is the weakest spot. It calls ShadowAlertDialog.getLatestAlertDialog() and then getButton(...).performClick() in one chain. With no dialog, or a dialog without a positive button, the test dies with a NullPointerException inside the helper. Afterwards it returns whatever shadowOf(activity).getNextStartedActivity() gives, which can be null. Both callers then call getAction() on that result. So if the activity starts nothing, the trace points at the caller's getAction() line, not at the real cause: pressing OK started no activity. Take a build where the OK handler forgets to call startActivity. Today notGrantedAsksAndOpensAppScreen fails with an NPE on started.getAction(). With the change it fails with: pressing OK on "Permission Needed!" started no activity.

For clickOk I check each step: the dialog exists, it has an OK button, and the click started something. Each message after the dialog check carries the dialog's title, so a wrong dialog is obvious from the message alone. I capture the started intent into a local, assert on it, and return it. The return value is the same as before whenever it is non-null. When it is null the test was going to fail anyway, one line later and with a worse message. This is a stricter check, not a looser one. I considered asserting dialog.isShowing() too, but that makes a claim about the dialog's lifecycle that nothing in this file sets up. It could fail for reasons that have nothing to do with the flow, so I leave it out.

A small static helper, titleOf, returns a dialog's title through shadowOf(dialog).getTitle(), or the text "no dialog" when the dialog is null. Three places need this. The title assertion in notGrantedAsksAndOpensAppScreen currently dereferences the latest dialog directly, so a missing dialog is another NPE. Through titleOf it becomes an ordinary failure: expected "Permission Needed!" but was "no dialog". When a dialog exists the comparison is unchanged, because the same CharSequence is compared. The grant test can name the unexpected dialog. clickOk can name the dialog it pressed.

In noAppScreenOpensGeneralScreen the only check compares action strings. If the activity keeps the per-app action, the message shows two strings and says nothing about what was actually started. I print the whole started intent, whose toString includes the data URI, and say the per-app screen was meant not to resolve. The same applies to the two equality checks in the per-app test. Their messages should name the screen and the package URI, so a mix-up between the two settings actions can be read straight from the failure.

grantSeenOnNextResume has three gaps. First, the assertNotNull on the launch dialog has no message. Second, the test never confirms that the permission was really missing before it granted it. If the precondition from freshDevice stopped holding, the test could pass without testing a grant at all. I add an assertFalse on checkFilesystemPermission() before the grant. notGrantedAsksAndOpensAppScreen already checks exactly that at the same point of the flow, so this only makes the precondition visible here. Third, when resume raises a new prompt, assertSame prints two object identities. I read the latest dialog into a local and name its title in the message. The final assertTrue gets a message that the grant was not seen after pause and resume.

launch and startsFromLauncher get short messages too. A missing launcher intent most likely comes from the manifest entry, so the message names the package and points at the MAIN/LAUNCHER entry. An activity that finishes right after launch now says so in those words.

clickOk needs the Button type for its local, so android.widget.Button is imported. Everything else uses types the file already imports. The header comment says clickOk "returns the settings intent the activity then starts". That is still true, but it should also say that the helper fails with a message when there is no dialog, no OK button or no started activity. I update that sentence.

Nothing about what the tests check is loosened. Every existing assertion stays, with the same expected and actual values. Only messages and two stricter checks are added: the non-null started activity and the not-yet-granted precondition. To confirm the messages, I can break the flow on purpose, for example by making the OK handler do nothing. notGrantedAsksAndOpensAppScreen should then fail with an assertion error about the missing activity instead of an NPE, and it should pass again once the handler is restored.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity asks for all-files access. Each test starts with the
  * app-op at its default and the permission not granted, and launches the activity through the
  * package's launcher intent, so it opens with the "Permission Needed!" dialog. clickOk presses the
- * dialog's OK button and returns the settings intent the activity then starts. The last test
+ * dialog's OK button and returns the settings intent the activity then starts, failing with a
+ * message that names the dialog when there is no dialog, no OK button or no started activity. The
+ * last test
  * grants the permission behind the activity's back and checks that the next pause and resume sees
  * the grant without raising a second dialog.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,31 +48,45 @@
 
     private ActivityController<MainActivity> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("io.telviro.starter");
-        assertNotNull("no launcher entry", intent);
+        assertNotNull("no launcher entry for io.telviro.starter; check the MAIN/LAUNCHER entry in the manifest",
+                intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static CharSequence titleOf(AlertDialog dialog) {
+        return dialog == null ? "no dialog" : shadowOf(dialog).getTitle();
+    }
+
     private Intent clickOk(MainActivity activity) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown before pressing OK", dialog);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + titleOf(dialog) + "\" has no OK button", ok);
+        ok.performClick();
         // The click's work may be posted to the main looper, so the queue is drained before
         // reading the started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing OK on \"" + titleOf(dialog) + "\" started no activity", started);
+        return started;
     }
 
     @Test
     public void startsFromLauncher() {
-        assertFalse(launch().get().isFinishing());
+        assertFalse("MainActivity finished right after launch", launch().get().isFinishing());
     }
 
     @Test
     public void notGrantedAsksAndOpensAppScreen() {
         MainActivity activity = launch().get();
-        assertEquals("Permission Needed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(activity.checkFilesystemPermission());
+        assertEquals("launch without the permission showed the wrong dialog", "Permission Needed!",
+                titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse("permission reported granted on a fresh device", activity.checkFilesystemPermission());
         Intent started = clickOk(activity);
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", started.getAction());
-        assertEquals("package:io.telviro.starter", started.getDataString());
+        assertEquals("OK opened the wrong settings screen: " + started,
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", started.getAction());
+        assertEquals("per-app screen opened for the wrong package: " + started,
+                "package:io.telviro.starter", started.getDataString());
     }
 
     @Test
@@ -80,18 +97,23 @@
         // below.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(general, new ResolveInfo());
-        assertEquals(general.getAction(), clickOk(launch().get()).getAction());
+        Intent started = clickOk(launch().get());
+        assertEquals("per-app screen does not resolve, so the general screen should open, but got " + started,
+                general.getAction(), started.getAction());
     }
 
     @Test
     public void grantSeenOnNextResume() {
         ActivityController<MainActivity> controller = launch();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(asked);
+        assertNotNull("no dialog at launch without the permission", asked);
+        assertFalse("permission reported granted before the test granted it",
+                controller.get().checkFilesystemPermission());
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         controller.pause().resume();
         // The same dialog object shows that resuming after the grant raised no new prompt.
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(controller.get().checkFilesystemPermission());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("resuming after the grant raised a new dialog \"" + titleOf(latest) + "\"", asked, latest);
+        assertTrue("grant not seen after pause and resume", controller.get().checkFilesystemPermission());
     }
 }
